The premium upgrade row always shows whatever message is baked into its layout. The binding gives callers no way to change that message, for example to name the feature that triggered the prompt, and its rebind step never touches any view. Screens that want a different wording must reach around the binding and set the text view directly, and a later rebind does not keep that text in step. The binding should let callers set the upgrade message, apply it on the next rebind, and go back to the layout's own wording when the message is cleared.

Today this binding looks its three views up once, passes them to AbstractListBinding and then does almost nothing. invalidateAll() sets dirtyFlags to 1L and asks for a rebind. executeBindings() takes the lock, sets dirtyFlags to 0L and returns. The comment there says it plainly: no view is written, and clearing the flag is the whole rebind. setVariable() returns true for any id and stores nothing. So the only text the upgrade_text view can ever show through this binding is the text from the layout.

The gap comes from the binding having no state of its own. A rebind can only write what the binding holds, and this one holds nothing. A caller that wants a custom message must set it on the view directly. That works until something else resets the row, and nothing here owns the value. The fix that fits this class is to give it one piece of state, the upgrade message, plus a dirty bit for it. executeBindings() then pushes that message into the text view.

I first consider routing the message through setVariable(). That is where a data binding class normally takes its inputs. But it would need a variable id for the message, and none is defined in these lines. Making one up here would not match whatever ids the rest of the program uses. It would also change what setVariable() returns for the ids callers pass today. I leave setVariable() as it is and add a plain setter and getter for the message. The setter follows the same shape as invalidateAll(): it updates state and flags under synchronized(this), then calls requestRebind() outside the lock.

For the flags I name two bits. DIRTY_ALL is 1L, the same value invalidateAll() already writes, so that method can stay as it is. DIRTY_UPGRADE_TEXT is 2L, and the setter ORs it in instead of overwriting. That way a pending full rebind is never lost. executeBindings() copies both dirtyFlags and the message while holding the lock, clears the flags, and writes the view only if either bit was set. The constructor's invalidateAll() still leaves dirtyFlags at 1L, which has the DIRTY_ALL bit set, so the very first rebind also writes the view. hasPendingBindings() compares dirtyFlags against 0L, so it reports true after the setter without any change. Only its comment needs to mention the setter as a second source of pending work.

The subtle case is a null message. If executeBindings() wrote the message straight into the view, the first rebind after construction would blank the layout's text. That rebind runs with the message still null, because invalidateAll() marks the binding dirty in the constructor. Clearing a custom message would also leave the view empty. To avoid this, the constructor keeps the text view and its initial text as defaultUpgradeText, right after the super call and before invalidateAll(). A null message then means "show the layout text". TextView.getText() does not return null, so the fallback is always something the view can show. Both fields are final and are set in the constructor before anything can trigger a rebind.

Some examples with values. Right after construction, dirtyFlags is 1L. Under the present lines, executeBindings() sets it to 0L and the view keeps its layout text. Under the new lines, flags & 3 is 1, so the view is set to defaultUpgradeText, which is the same text it already shows. Suppose a caller then passes "Unlock offline maps". dirtyFlags goes from 0L to 2L, hasPendingBindings() returns true, and the next executeBindings() writes "Unlock offline maps" and sets the flags back to 0L. Suppose the caller then passes null. dirtyFlags becomes 2L again and the rebind writes the layout text back. If that setter call lands while an invalidateAll() is still pending, dirtyFlags is 3L, and one rebind handles both.

Threading matters because the setter may be called off the main thread while executeBindings() runs on it. The message and the flags change together under the same monitor that invalidateAll() and hasPendingBindings() already use. executeBindings() reads both in one synchronized block, so it can never pair a new flag with an old message. The setText call itself stays outside the lock, as view work should.

Two comments become false with this change and need new wording. The header says that, with no variables bound, executeBindings() only resets dirtyFlags. The comment inside executeBindings() says that no view is written. Both now describe a binding that writes the upgrade text. The constructor's description in the header also gains the step of keeping the text view and its layout text. Nothing else changes for existing callers. The constructor signatures, VIEW_INDEX, the argument order passed to the superclass, setVariable() and onFieldChange() all stay as they are. A row whose message is never set ends up showing exactly what it shows today.

A test should pin down a few points. A freshly built binding, after executeBindings(), still shows the layout text. After a message is set, hasPendingBindings() is true, and after the rebind the view shows that message and hasPendingBindings() is false. Setting null restores the layout text, not an empty string. A message set while a full invalidation is pending survives that rebind, because its bit is ORed into dirtyFlags and not written over. The getter should return exactly what was last set, including null.

@@ -1,9 +1,10 @@
 /*
  * Binds a small layout with an image, a text and a button inside a RelativeLayout, and hands the
  * views to AbstractListBinding. The public constructor looks the views up once by id with
- * ViewDataBinding.mapBindings. The private one casts and forwards them, then registers the binding
- * on the root and marks it dirty. With no variables bound, executeBindings() only resets
- * dirtyFlags.
+ * ViewDataBinding.mapBindings. The private one casts and forwards them, keeps the text view and
+ * its layout text, then registers the binding on the root and marks it dirty. executeBindings()
+ * resets dirtyFlags and writes the message set with setUpgradeText(), or the layout text when
+ * none is set, into the text view.
  */
 package app.databinding;
 
@@ -24,6 +25,15 @@
     public static final SparseIntArray VIEW_INDEX = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Bit 0 (set by invalidateAll()) rebinds everything, bit 1 only the upgrade message.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_UPGRADE_TEXT = 2L;
+
+    private final TextView upgradeTextView;
+    // Text from the layout, shown whenever no message is set.
+    private final CharSequence defaultUpgradeText;
+    private CharSequence upgradeText;
+
     public PremiumUpgradeBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root at 0, then the three ids from VIEW_INDEX.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEW_INDEX));
@@ -37,6 +47,8 @@
                 (AppCompatButton) bindings[3],
                 (AppCompatImageView) bindings[1],
                 (TextView) bindings[2]);
+        this.upgradeTextView = (TextView) bindings[2];
+        this.defaultUpgradeText = this.upgradeTextView.getText();
         ((RelativeLayout) bindings[0]).setTag((Object) null);
         // Makes this binding retrievable from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -45,7 +57,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns true from construction until executeBindings() clears the flags.
+        // Returns true from construction, and after setUpgradeText(), until executeBindings()
+        // clears the flags.
         synchronized(this) {
             return this.dirtyFlags != 0L;
         }
@@ -59,11 +72,36 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the message shown next to the upgrade button. Passing null brings back the text
+     * from the layout. The view is updated on the next rebind.
+     */
+    public void setUpgradeText(CharSequence text) {
+        synchronized(this) {
+            this.upgradeText = text;
+            this.dirtyFlags |= DIRTY_UPGRADE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getUpgradeText() {
+        synchronized(this) {
+            return this.upgradeText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
-            // No view is written; clearing the flag is the whole rebind.
+            flags = this.dirtyFlags;
+            text = this.upgradeText;
             this.dirtyFlags = 0L;
+        }
+        // Only the upgrade message is written; the image and the button keep their layout state.
+        if ((flags & (DIRTY_ALL | DIRTY_UPGRADE_TEXT)) != 0L) {
+            this.upgradeTextView.setText(text != null ? text : this.defaultUpgradeText);
         }
     }
 
